When one presenter has two messages in flight for different component tags, the loading indicator follows only the most recent one. If the later message finishes first, loading disappears although the earlier message is still being sent, so the user believes everything is done.

Loading should cover all the messages this presenter has under way. It should appear once when the first of them starts, not be shown again for messages that overlap it, and go away only when no tag the presenter has sent for still has pending work. Outcomes must reach the view as they do today, and sending with a single tag must behave as before.

The presenter remembers one component tag in the field componentTag, and sendNewMessage overwrites it on every call with non-null input. Both callbacks, onSendMessageFailed and onSendMessageSuccess, then ask BaseModel.existPendingTasks about that field to decide whether to call hideLoading. This is sound while every send carries the same tag. Once a second send arrives with another tag, the first tag is forgotten, and each callback asks about the latest send whichever one it is reporting for.

Take a send with tag 7 followed by one with tag 9 while 7 is still running. Today the first call stores 7 and shows loading, assuming nothing else is pending for it. The second stores 9, finds nothing pending for 9 and calls showLoading again. If 9 finishes first, the callback asks about 9, gets false and hides loading while 7 is still on its way. When 7 finishes, the callback asks about 9 once more and hides a second time. If 7 finishes first, the result happens to be right, because 9 is still pending and the hide waits for it.

What is needed is a memory of every tag with a send that may still be running. I replace the single field with a set, sendTags, and let one question decide both showing and hiding: does any tag in it still have pending tasks? In the example, the second send finds 7 pending and leaves loading as it is. When 9 finishes, 9 is dropped from the set, 7 is still pending and loading stays. When 7 finishes, the set becomes empty and hideLoading runs once.

I considered giving each send its own listener object that carries its own tag. That would tell each callback which tag it belongs to, but it would not be enough: the callback for 9 would still see 9 as finished and hide loading over 7. Some shared record of the other sends is needed anyway, and once it exists the callbacks no longer need to know which send they speak for. Keeping the presenter itself as the listener also leaves the way MessageModel is constructed untouched.

A plain counter of sends was the other candidate. It relies on exactly one callback for every send; if a request were ever dropped without a report, the count would never return to zero and loading would stay up for good. Asking existPendingTasks keeps BaseModel as the authority, as it is now. Finished tags are removed whenever the question is asked, so a silent one disappears at the next send or callback and the set does not grow with old tags.

The order inside sendNewMessage matters. The model has not yet been asked to send when the loading check runs, so the new tag probably has nothing pending at that moment. If I put it in the set before the check, the cleanup would throw it out again and the later callbacks would not know about it. So I check first, then add the tag, then call sendMessage. Adding before sendMessage also covers a model that reports a failure straight from that call. The check still asks about the new tag itself as well, since a task for it may be pending that did not come from this presenter, and that case suppresses showLoading today.

With one tag the behaviour stays as it is. For two sends with tag 7, the second sees 7 pending and does not show loading again; the first callback leaves loading alone if the other task is still pending, and the last one hides it. A null tag is passed to existPendingTasks just as it is now, and a HashSet accepts null, so the set brings no new failure there. The set is not synchronised. Sends and callbacks probably all run on the main thread, as they touch the view state directly, but that is an assumption worth checking against the model.

For the cleanup I use an explicit Iterator rather than removeIf, because removeIf on collections depends on the Android API level and I do not want to tie this presenter to one. The two callbacks share a small helper, hideLoadingIfIdle, so the rule for hiding stands in one place. The comment at the top of the file describes the stored tag and has to change with the code.

A test should pin down the overlapping case in both completion orders: tags 7 and 9, one showLoading, no hideLoading after the first outcome, exactly one after the second, and each outcome forwarded to the view. A second test should repeat this with one shared tag to guard today's behaviour. A third should let tag 7 stop being pending without any callback, then finish 9 and expect loading to be hidden. Since existPendingTasks is static, the tests need a way to control what it answers.

@@ -1,9 +1,9 @@
 /*
  * Sends a new message. sendNewMessage rejects null input with an immediate failure; otherwise it
- * stores the component tag, shows loading unless a task for that tag is already pending, and
- * passes the input to a new MessageModel. That model reports through onSendMessageFailed or
- * onSendMessageSuccess, which hide loading only when the stored tag has nothing pending and then
- * forward the outcome to the view.
+ * shows loading unless a task is already pending for that input's component tag or for the tag of
+ * an earlier send, remembers the tag, and passes the input to a new MessageModel. That model
+ * reports through onSendMessageFailed or onSendMessageSuccess, which hide loading only when none
+ * of the remembered tags has anything pending and then forward the outcome to the view.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessageSend;
 import com.obledor.android.core.model.output.messages.MessageActionOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,13 +30,16 @@
 @InjectViewState
 public class MessageSendPresenter<T extends MessageSendView> extends BasePresenter<T> implements MessageModel.SendMessageListener {
 	private static final String TAG = "MessageSendPresenter";
-	private Integer componentTag;
+	/**
+	 * Component tags of the sends that may still be running. Tags with nothing pending are dropped
+	 * by hasPendingSends.
+	 */
+	private final Set<Integer> sendTags = new HashSet<>();
 
 
 	@Override
 	public void onSendMessageFailed(String message, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingIfIdle();
 		getViewState().onSendMessageFailed(message, error);
 	}
 
@@ -42,8 +49,7 @@
 	 */
 	@Override
 	public void onSendMessageSuccess(Response<ResponseMessageSend> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingIfIdle();
 		MessageActionOutput outputModel = null;
 		if (response != null) {
 			outputModel = new MessageActionOutput(response.body().getResult());
@@ -64,11 +70,30 @@
 			getViewState().onSendMessageFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = messagesSendInput.getComponentTag();
+		Integer componentTag = messagesSendInput.getComponentTag();
 		MessageModel messagesSendModel = new MessageModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
+		if (!hasPendingSends() && !BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
+		// Added after the check above, which would drop a tag that has nothing pending yet.
+		sendTags.add(componentTag);
 		messagesSendModel.sendMessage(messagesSendInput);
 	}
 
+	private void hideLoadingIfIdle() {
+		if (!hasPendingSends())
+			getViewState().hideLoading();
+	}
+
+	/**
+	 * Forgets the tags that have nothing pending any more and tells whether any tag is left.
+	 */
+	private boolean hasPendingSends() {
+		Iterator<Integer> tags = sendTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseModel.existPendingTasks(tags.next()))
+				tags.remove();
+		}
+		return !sendTags.isEmpty();
+	}
+
 }
